The keys tests cover only record moves that have somewhere to go. Nothing checks that PageUp on the first record or PageDown and Ctrl+End on the last record stay where they are instead of wrapping round. The test named for Home without Ctrl never sends Home at all. These boundary cases should be pinned down.

keysMoveTheCursorRunPrefixSuffixAndMappedActions shows that PageDown (34) from Alice redraws Bob and Rome. altArrowsMoveInTheRowButArrowsOnAListAndHomeWithoutCtrlDoNot shows that End (35) without Ctrl leaves the record alone and that Ctrl+End reaches Bob, the last record. Every record move tested has a neighbour to go to. No test sends a move past either end of the two-record set. The second test also promises in its name that Home without Ctrl does not move, but its body only sends End. A client that wrapped from Bob back to Alice, or treated a bare Home as Ctrl+Home, would still pass.

I add the boundary checks to the flows that already reach those positions, so each test keeps its own client and state. In the first test, after Shift+Tab returns to name on Alice's record, I send PageUp (33) before the existing PageDown. That reply must not contain "12;name;Bob;". The existing PageDown line then still proves the move to Bob works. In the second test, after Ctrl+End lands on Bob, I add five keys on the same pay field. PageDown (34) must not redraw Alice. A second Ctrl+End must not redraw Alice. A bare Home (36) must not redraw Alice, which finally covers what the method name says. Then Ctrl+Home is sent, and it must redraw "12;name;Alice;". With Alice current again, a PageUp (33) must not bring back "12;name;Bob;".

I use assertFalse on the other record's name marker rather than asserting an exact unchanged redraw. A client that stays put may reply with no record data at all, and that is the same style the test already uses for End without Ctrl.

Here is one example. Today, "keydown|pay|-2|5|2|0| |34|true" sent on Bob is never checked, so a reply holding "12;name;Alice;" would go unnoticed. Under the new lines that reply fails the test. "keydown|pay|-2|5|2|0|C|36|true" must now contain "12;name;Alice;", and the bare-Home version must not. No existing assertion is loosened or dropped.

@@ -48,6 +48,9 @@
 		assertTrue(tab, tab.contains("setCursorInField(\"city\"") && tab.contains("writeStatus ('Enter the city', 0)"));
 		String back = send("keydown|city|Paris|1|2|0|S|9|true");
 		assertTrue(back, back.contains("writeStatus ('City done', 0)") && back.contains("setCursorInField(\"name\""));
+		// PageUp (33) on Alice, the first record, has nowhere to go and must not wrap round to Bob.
+		String first = send("keydown|name|Alice|0|2|0| |33|true");
+		assertFalse(first, first.contains("12;name;Bob;"));
 		// PageDown (34) moves to the next record, so the redraw carries Bob and Rome.
 		assertTrue(send("keydown|name|Alice|0|2|0| |34|true").contains("12;name;Bob;12;city;Rome;"));
 		// F5 (116) runs the action it is mapped to, which writes its message and returns to
@@ -69,6 +72,20 @@
 		// End without Ctrl leaves the record alone; Ctrl+End moves to the last record, Bob.
 		assertFalse(send("keydown|pay|-2|5|2|0| |35|true").contains("12;name;Bob;"));
 		assertTrue(send("keydown|pay|-2|5|2|0|C|35|true").contains("12;name;Bob;"));
+		// Bob is the last record, so PageDown and Ctrl+End again must not wrap round to Alice.
+		String past = send("keydown|pay|-2|5|2|0| |34|true");
+		assertFalse(past, past.contains("12;name;Alice;"));
+		String again = send("keydown|pay|-2|5|2|0|C|35|true");
+		assertFalse(again, again.contains("12;name;Alice;"));
+		// Home (36) without Ctrl leaves Bob's record alone too; Ctrl+Home goes back to the first
+		// record, Alice.
+		String home = send("keydown|pay|-2|5|2|0| |36|true");
+		assertFalse(home, home.contains("12;name;Alice;"));
+		String ctrlHome = send("keydown|pay|-2|5|2|0|C|36|true");
+		assertTrue(ctrlHome, ctrlHome.contains("12;name;Alice;"));
+		// On Alice, PageUp (33) has nowhere to go and must not bring Bob back.
+		String before = send("keydown|pay|-1|5|2|0| |33|true");
+		assertFalse(before, before.contains("12;name;Bob;"));
 	}
 
 	@Test
